The script editor lets selected text be dragged out, but it refuses any text dragged in, so a statement cannot be moved within a script by mouse or dropped from another program. Text drops should work: the text lands where it is dropped, with \n line endings, and overwrites nothing. Moving text within the editor must delete exactly the original, and moving it onto itself changes nothing. Text is refused while a script runs or the editor is read-only. A drop offering both files and text should open the files. Paste and cut stay as they are.

The handler is one-sided at the moment. createTransferable hands out the selected text as a StringSelection, and exportDone cleans up after a move, so the editor is a proper source of text. On the receiving side, canImport answers true only when javaFileListFlavor is on offer. A StringSelection never offers that, so the editor turns down even the text it has just handed out, and likewise a statement dragged over from a mail or a text editor.

The tempting fix is to let canImport accept stringFlavor as well and stop there. importData already has a text branch that calls replaceSelection, so text would arrive. That is not enough, because exportDone deletes whatever is selected when the drag ends, and it assumes the selection is still the text that was handed out. That holds for a cut. It does not hold once the drop lands in the same editor.

Take a script holding "abc def", with "abc" selected, so the range is 0 to 3, and drag it to the end at offset 7. Under the present lines canImport returns false and nothing happens. If only canImport were widened, the caret would follow the mouse to 7, as Swing text components do in their default drop mode. The insert would then give "abc defabc" with the caret at 10 and nothing selected. exportDone would replace an empty selection, and the move would have become a copy.

So exportDone has to know which text left, independently of the selection. I record the range in createTransferable, the one moment when the selection is certainly the exported text. I keep it as two Position objects from the document rather than as plain integers, since a drop ahead of the original shifts it. A Position follows such an insertion by itself, whereas integers would need their own correction for every case.

With that in place the example comes out right. After the insert the recorded range is still 0 to 3, because the drop was behind it. exportDone selects 0 to 3 and clears it, leaving " defabc". In the other direction, dragging "def" from 4 to 7 onto offset 0 gives "defabc def", and the recorded range has moved to 7 to 10. Clearing it leaves "defabc ". Exactly one copy remains both times.

I keep select followed by replaceSelection for the deletion instead of calling remove on the document. That is the route a cut takes today, and a cut also passes through createTransferable and then exportDone. For a cut the recorded range equals the selection, so the same characters go by the same call. The recorded range is dropped on every exportDone, whatever the action, so a cancelled drag leaves nothing behind for a later one to trip over.

Selecting the original to delete it drags the caret away from where the user just dropped the text, so exportDone reads the caret first. If it was ahead of the deleted range, it goes back to the same offset. If it was behind, it goes back by the length of what was deleted. In the first example it is at 10 and ends at 7, right after the dropped "abc". In the second it is at 3 and stays at 3. For a cut the caret sits on an edge of the range, neither condition applies, and it stays where replaceSelection leaves it.

Dropping a moved piece of text onto itself needs its own rule, and the edges count as part of it. Dropping "abc" at offset 3 would insert a second copy exactly where the end marker sits. The end marker would move past it, and the deletion would then take both copies. Treating the range as inclusive at both ends avoids this and matches what a user expects, since moving text to its own edge changes nothing. I return false there, so Swing reports the drag as not done and exportDone sees no move. I also select the text again, because the caret will have wandered during the drag. A copy into its own range is a legitimate request and goes through, as nothing is deleted afterwards.

The place to insert comes from the drop location. When the drop is on the script editor itself, Swing supplies a JTextComponent.DropLocation with an index, and I use that. RunSqlScripts builds this handler, and in at least one place sets it directly on the script editor; whether it also sits on some surrounding component is something I still have to check. For that case the text goes to the editor's current caret. Either way I call setCaretPosition before inserting, which collapses any selection, so a drop never overwrites selected text.

The insertion itself goes through the existing importData that takes a component and a Transferable, because that one is meant to bring Windows line endings to \n. The text branch for a paste in the TransferSupport variant inserts the data as it comes. I leave that alone on purpose: changing what a paste puts into the script is a separate question, and nobody needs it answered for drops to work.

There is an ordering problem in the TransferSupport variant of importData that matters more once drops are taken seriously. It tests for stringFlavor first without asking whether this is a drop. A file manager may offer both a file list and the path as text, and some desktops do so. canImport accepts such a drag because of the files, and then the path, say "/tmp/a.sql", is typed into the script instead of the file being opened. I make the text test apply to pastes only. A drop without a file list goes to the new text handling, and a drop with one falls through to the files.

Two states should refuse text. While a script is running, both canImport and importData already return false before looking at flavors, and that guard stays in front. The other is a read-only editor: replaceSelection on a plain text component does not necessarily respect isEditable, so I check it explicitly. It applies to text drops only, since opening a dropped file does not depend on typing into the current script. Both canImport and importData ask the same helper, so the cursor feedback and the result cannot disagree.

I limit the wider answer in canImport to real drops. For a paste it keeps returning what it returns now, in case RunSqlScripts asks it for something like enabling a menu item. The recorded positions are transient fields, because TransferHandler is serializable and the positions mean nothing outside a running drag.

A test should drive createTransferable, an insert and exportDone on a small document and pin the two results above, " defabc" with the caret at 7 and "defabc " with the caret at 3. It should also check that a move dropped at either edge of its own range leaves "abc def" intact, and that a cut still removes only the selection. Dropped text holding "a\r\nb" should arrive as "a\nb". Finally, a drop that offers both flavors should open the file and leave its path out of the script, and a read-only editor should refuse text while still accepting files.

@@ -18,6 +18,10 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.TransferHandler;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2018.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 class RunSqlScriptsTransferHandler extends TransferHandler implements AcsConstants
@@ -46,7 +50,16 @@
     String selectedText = m_scriptEditor.getSelectedText();
     if (AcsStringUtil.isValidNonEmptyString(selectedText))
     {
-      return new StringSelection(selectedText);
+      try {
+        // Remember which text is handed out. Positions follow the text when a drop into this same
+        // editor shifts it, so exportDone can still find it.
+        Document doc = m_scriptEditor.getDocument();
+        m_exportStart = doc.createPosition(m_scriptEditor.getSelectionStart());
+        m_exportEnd = doc.createPosition(m_scriptEditor.getSelectionEnd());
+        return new StringSelection(selectedText);
+      } catch (BadLocationException x) {
+        AcsLogUtil.logWarning(x);
+      }
     }
     return null;
   }
@@ -54,10 +67,25 @@
   @Override
   protected void exportDone(JComponent _c, Transferable _data, int _action)
   {
-    if (_action == MOVE)
+    Position start = m_exportStart;
+    Position end = m_exportEnd;
+    m_exportStart = null;
+    m_exportEnd = null;
+    if (_action == MOVE && start != null)
     {
-      // After a move, the current selection is cleared, so the text is not left in both places.
+      // After a move, the text that was handed out is cleared, so it is not left in both places.
+      // The current selection can't be used for that, since a drop into this editor changes it.
+      int startOffset = start.getOffset();
+      int endOffset = end.getOffset();
+      int caret = m_scriptEditor.getCaretPosition();
+      m_scriptEditor.select(startOffset, endOffset);
       m_scriptEditor.replaceSelection("");
+      // If the text was dropped elsewhere in this editor, the caret goes back to the drop.
+      if (caret < startOffset) {
+        m_scriptEditor.setCaretPosition(caret);
+      } else if (caret > endOffset) {
+        m_scriptEditor.setCaretPosition(caret - (endOffset - startOffset));
+      }
     }
   }
   
@@ -68,9 +96,49 @@
     if (m_rss.isInRunningState()) {
       return false;
     } else {
-      // else, the elements in the drag must be files or we won't support it
-      return _support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
-    }
+      // else, the elements in the drag must be files, or text that the script editor can take
+      return _support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || canDropText(_support);
+    }
+  }
+
+  private boolean canDropText(TransferSupport _support)
+  {
+    return _support.isDrop()
+        && m_scriptEditor.isEditable()
+        && _support.isDataFlavorSupported(DataFlavor.stringFlavor);
+  }
+
+  /**
+   * Where dropped text belongs in the script. A drop outside of the script editor goes to the caret.
+   */
+  private int getDropOffset(TransferSupport _support)
+  {
+    if (_support.getComponent() == m_scriptEditor
+        && _support.getDropLocation() instanceof JTextComponent.DropLocation) {
+      return ((JTextComponent.DropLocation)_support.getDropLocation()).getIndex();
+    }
+    return m_scriptEditor.getCaretPosition();
+  }
+
+  /**
+   * Inserts dropped text at the drop location, without replacing any selected text.
+   */
+  private boolean importDroppedText(TransferSupport _support)
+  {
+    int dropOffset = getDropOffset(_support);
+    // m_exportStart is only set while text from this same editor is being dragged
+    if (m_exportStart != null && _support.getDropAction() == MOVE) {
+      int startOffset = m_exportStart.getOffset();
+      int endOffset = m_exportEnd.getOffset();
+      if (dropOffset >= startOffset && dropOffset <= endOffset) {
+        // Text moved onto itself stays as it is. Returning false keeps exportDone from deleting it.
+        m_scriptEditor.select(startOffset, endOffset);
+        return false;
+      }
+    }
+    m_scriptEditor.setCaretPosition(dropOffset);
+    // this variant also changes Windows line endings to \n
+    return importData(m_scriptEditor, _support.getTransferable());
   }
 
   /**
@@ -105,7 +173,14 @@
       return false;
     } else {
       // the data flavors we care about: (a) string (b) javaFileList
-      if (_support.getTransferable().isDataFlavorSupported(DataFlavor.stringFlavor)) 
+      // a drop without files can only be text for the script editor
+      if (_support.isDrop() && !_support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+      {
+        return canDropText(_support) && importDroppedText(_support);
+      }
+      // Only a paste is taken as text here. A drop that gets this far has files, and those are
+      // opened even if their names are also offered as a string.
+      if (!_support.isDrop() && _support.getTransferable().isDataFlavorSupported(DataFlavor.stringFlavor))
       {
         try {
           m_scriptEditor.replaceSelection(""+_support.getTransferable().getTransferData(DataFlavor.stringFlavor));
@@ -165,4 +240,8 @@
 
   private final JEditorPane m_scriptEditor;
   private final RunSqlScripts m_rss;
+
+  // The text handed out by createTransferable, until exportDone. Both are null at other times.
+  private transient Position m_exportStart = null;
+  private transient Position m_exportEnd = null;
 }
